Loading the alarm settings from a CLM Doc file gives poor results when a value is off. A bad number fails with only the bare parser message, which names neither the alarm nor the field. A type string with surrounding spaces is refused. A negative duration or a NaN or infinite temperature is accepted without complaint. A decimal TTE threshold is refused even though the value is stored as a decimal. Parsing should tolerate padding, accept decimal TTE thresholds and refuse nonsensical values. Every failure should say which alarm number and which field is at fault. Values that load correctly today should load the same.

parseFromString is the only place where raw CLM Doc text becomes an AlarmConfiguration. First it rejects a null for any of the three strings, with the single message "String can not be null." Then it turns the type string into an AlarmType through Integer.parseInt and AlarmType.getByIntKey. Depending on that type, it hands the two value strings straight to Float.parseFloat and Integer.parseInt. No step adds context. If anything goes wrong, the caller gets whatever the JDK or getByIntKey throws, and that exception never mentions alarmNr, even though the number is passed in.

The TTE branch is awkward. The second string goes through Integer.parseInt and the result is stored with setThresholdTTE, which takes a float. The field is declared as a float, and toString prints it as a decimal. The only effect of the integer parse is that a value such as "1.5" fails with a NumberFormatException. The declared type of the field suggests the value is meant to allow fractions.

Whitespace handling is uneven. Float.parseFloat skips leading and trailing whitespace, but Integer.parseInt does not. So " 2" as the type string, or "30 " as the duration, fails, while "8.0 " as a temperature is fine. That inconsistency comes from the parsers, not from any rule about the file format.

The method also accepts values that the rest of the program cannot reasonably use. A duration of "-30" becomes timeThreshold -30. The formatter would then render a negative number of minutes. Float.parseFloat also accepts "NaN" and "Infinity", which end up as thresholds that no reading can cross in a meaningful way.

One option is to leave parseFromString alone and have the log parser wrap its call in a try/catch that adds the alarm number. I prefer to fix it here. The alarm number is already a parameter of parseFromString. The file's own job is to build a configuration from raw text, and a second caller would otherwise have to repeat the wrapping. Another option is a separate validate method run after parsing. That loses the original text and the field name, so by then the message could not quote what was actually in the file.

I will therefore add a few private static helpers next to parseFromString. One parses the type key. One parses a finite float for any of the temperature-like fields. One parses a non-negative whole number of minutes. One builds the "Alarm n, field" message prefix. The switch calls these helpers instead of the raw parsers. Each helper trims where the JDK parser would not. Each one rethrows with a message that names the alarm number, the field and the offending text, and it keeps the original exception as the cause.

Compatibility with exception types matters more than the wording. Callers may catch NumberFormatException around this call. So a string that cannot be parsed as a number still produces a NumberFormatException, now with a better message. NumberFormatException has no constructor that takes a cause, so the helper attaches it with initCause. An unknown type key still produces an IllegalArgumentException, as getByIntKey does today, now wrapped with the alarm number. The new semantic rejections (a negative duration, a non-finite temperature) use IllegalArgumentException, which is also what the null checks use. Since NumberFormatException extends IllegalArgumentException, a caller that catches the broader type sees every failure.

The null checks stay where they are and keep their exception type. Each field now gets its own check, so the message says which string was null and for which alarm. The existing comment about NONE still needing three non-null strings stays true and stays in place. The unreachable default branch keeps its IllegalArgumentException, but its message gets the typo fixed and gains the type and alarm number.

Nothing outside parseFromString changes behaviour. The setters, equals, hashCode and toString are untouched. Code that builds a configuration through the constructor and setters can still store any value, including the NaN that the equals comment talks about. Only text coming from a file is validated. getTimeThresholdInMinutes and the other getters return exactly what they return today for every input that parses today. The exception is a NaN or infinite temperature, or a negative duration, which will no longer load at all.

Here is the example already in the code, ("2", "8.0", "30", 1). Today it gives SINGLE_ABOVE with tempThreshold 8.0 and timeThreshold 30, with both TTE values at 0. The same holds afterwards, because "8.0" is finite and 30 is not negative. Now take ("2", "abc", "30", 4). Today it throws the plain NumberFormatException from Float.parseFloat, which names only the text "abc". Afterwards it still throws NumberFormatException, but with the message: Alarm 4, temperature threshold: not a number: "abc". Now take ("2", "8.0", "-30", 3). Today it silently stores -30. Afterwards it throws IllegalArgumentException with the message "Alarm 3, time threshold: duration can not be negative: -30".

For a TTE entry whose second string is "1.5", the current code fails in Integer.parseInt. The new code stores thresholdTTE 1.5. A TTE entry with "30" still stores 30.0, because parsing "30" as a float gives the same value as converting the integer 30. A type string " 2" now loads as SINGLE_ABOVE instead of failing.

There are edge cases. Trimming only affects the integer fields, because Float.parseFloat already ignores the same leading and trailing whitespace. The non-negative check applies only to the duration of the four threshold types. The second TTE string is not a duration, so it is checked only for being finite. I have no basis for saying a negative TTE threshold is meaningless. For NONE, nothing beyond the null checks runs, as today, so odd text in the unused value strings of a NONE entry still loads.

The comments need to follow. The header comment has to mention trimming, validation and messages. The timeThreshold and thresholdTTE field docs have to mention the non-negative rule and fractional values. The TTE branch comment that says "parsed as an int" becomes false and has to be rewritten. The comment above the type parse must describe the wrapped exceptions. parseFromString also gets a Javadoc that states which exception each kind of bad input produces, since callers now have something to rely on.

A test should check that the SINGLE_ABOVE example still gives 8.0 and 30. It should check that a fractional TTE threshold loads and that padded integer fields load. It should check that each failure carries the alarm number and field name in its message, and that an unparseable value is still a NumberFormatException. It should check that a negative duration, or "NaN" as a temperature, is refused with IllegalArgumentException. And it should check that an unknown type key still raises IllegalArgumentException with the original exception as the cause.

@@ -2,7 +2,9 @@
  * Holds the settings of one numbered alarm from a CLM Doc file and builds them from raw text.
  * parseFromString turns the numeric type string into an AlarmType through AlarmType.getByIntKey.
  * It then stores the two value strings either in the threshold pair used by the four single and
- * accumulated types or in the TTE pair, depending on that type. The Alarm classes read the type
+ * accumulated types or in the TTE pair, depending on that type. Integer fields are trimmed before
+ * parsing, temperatures and the TTE threshold must be finite and durations must not be negative;
+ * every parse error names the alarm number and the field at fault. The Alarm classes read the type
  * back through getType. equals and hashCode compare the type and all four threshold values but not
  * the alarm number.
  */
@@ -18,7 +20,7 @@
 	private float tempThreshold;
 	/**
 	 * The duration in minutes for the SINGLE_BELOW / ACCUMULATED_BELOW or
-	 * SINGLE_ABOVE / ACCUMULATED_ABOVE alarm.
+	 * SINGLE_ABOVE / ACCUMULATED_ABOVE alarm. parseFromString only accepts non-negative values.
 	 */
 	private int timeThreshold;
 	/**
@@ -26,7 +28,7 @@
 	 */
 	private float tempThresholdTTE;
 	/**
-	 * Threshold for the TTE alarm.
+	 * Threshold for the TTE alarm. May be fractional; parseFromString only accepts finite values.
 	 */
 	private float thresholdTTE;
 	/** Number of this alarm configuration. */
@@ -172,18 +174,43 @@
 	}
 
 
+	/**
+	 * Builds an alarm configuration from the raw strings of a CLM Doc file.
+	 * 
+	 * @param type
+	 *            the numeric alarm type key, surrounding whitespace is ignored
+	 * @param tempThreshold
+	 *            the temperature threshold (the TTE temperature threshold for a TTE alarm)
+	 * @param timeThreshold
+	 *            the duration in minutes (the TTE threshold for a TTE alarm)
+	 * @param alarmNr
+	 *            the alarm number (index), also used in error messages
+	 * @return the parsed configuration
+	 * @throws NumberFormatException
+	 *             if a string that has to be parsed is not a number; the message names the alarm
+	 *             and the field
+	 * @throws IllegalArgumentException
+	 *             if a string is null, the type key is unknown, a temperature or the TTE threshold
+	 *             is not finite or a duration is negative
+	 */
 	public static AlarmConfiguration parseFromString(String type, String tempThreshold, String timeThreshold, int alarmNr) {
 		// The strings are checked for null even for NONE, where they are never parsed, so a NONE
 		// entry still needs three non-null strings.
-		if (type == null || tempThreshold == null || timeThreshold == null) {
-			throw new IllegalArgumentException("String can not be null.");
+		if (type == null) {
+			throw new IllegalArgumentException(describe(alarmNr, FIELD_TYPE) + ": string can not be null.");
+		}
+		if (tempThreshold == null) {
+			throw new IllegalArgumentException(describe(alarmNr, FIELD_TEMP_THRESHOLD) + ": string can not be null.");
+		}
+		if (timeThreshold == null) {
+			throw new IllegalArgumentException(describe(alarmNr, FIELD_TIME_THRESHOLD) + ": string can not be null.");
 		}
 
 		AlarmConfiguration alarmConfiguration = new AlarmConfiguration(alarmNr);
 
 		// A non-numeric type string throws NumberFormatException, and an unknown number throws
-		// IllegalArgumentException from getByIntKey.
-		AlarmType alarmType = AlarmType.getByIntKey(Integer.parseInt(type));
+		// IllegalArgumentException; both messages name the alarm number.
+		AlarmType alarmType = parseType(type, alarmNr);
 		alarmConfiguration.setType(alarmType);
 		switch (alarmType) {
 			case NONE:
@@ -194,18 +221,97 @@
 			case ACCUMULATED_ABOVE:
 				// Example: ("2", "8.0", "30", 1) gives SINGLE_ABOVE with tempThreshold 8.0 and
 				// timeThreshold 30, while both TTE values stay 0.
-				alarmConfiguration.setTempThreshold(Float.parseFloat(tempThreshold));
-				alarmConfiguration.setTimeThreshold(Integer.parseInt(timeThreshold));
+				alarmConfiguration.setTempThreshold(parseFiniteFloat(tempThreshold, FIELD_TEMP_THRESHOLD, alarmNr));
+				alarmConfiguration.setTimeThreshold(parseMinutes(timeThreshold, FIELD_TIME_THRESHOLD, alarmNr));
 				break;
 			case TTE:
 				// For TTE the same two strings are reused: the first becomes the TTE temperature
-				// threshold and the second, parsed as an int, becomes the TTE threshold.
-				alarmConfiguration.setTempThresholdTTE(Float.parseFloat(tempThreshold));
-				alarmConfiguration.setThresholdTTE(Integer.parseInt(timeThreshold));
+				// threshold and the second, parsed as a float, becomes the TTE threshold.
+				alarmConfiguration.setTempThresholdTTE(parseFiniteFloat(tempThreshold, FIELD_TEMP_THRESHOLD_TTE, alarmNr));
+				alarmConfiguration.setThresholdTTE(parseFiniteFloat(timeThreshold, FIELD_THRESHOLD_TTE, alarmNr));
 				break;
 			default:
-				throw new IllegalArgumentException("Unknwon alarm type.");
+				throw new IllegalArgumentException(describe(alarmNr, FIELD_TYPE) + ": unknown alarm type " + alarmType + ".");
 		}
 		return alarmConfiguration;
 	}
+
+
+	/** Field names used in parse error messages. */
+	private static final String FIELD_TYPE = "type";
+	private static final String FIELD_TEMP_THRESHOLD = "temperature threshold";
+	private static final String FIELD_TIME_THRESHOLD = "time threshold";
+	private static final String FIELD_TEMP_THRESHOLD_TTE = "TTE temperature threshold";
+	private static final String FIELD_THRESHOLD_TTE = "TTE threshold";
+
+
+	/**
+	 * Builds the message prefix naming the alarm and the field a parse error belongs to.
+	 */
+	private static String describe(int alarmNr, String fieldName) {
+		return "Alarm " + alarmNr + ", " + fieldName;
+	}
+
+
+	/**
+	 * Creates a NumberFormatException with the given message that keeps the original parser
+	 * exception as its cause.
+	 */
+	private static NumberFormatException numberFormatError(String message, NumberFormatException cause) {
+		NumberFormatException error = new NumberFormatException(message);
+		error.initCause(cause);
+		return error;
+	}
+
+
+	/**
+	 * Parses the numeric type key, ignoring surrounding whitespace, and looks up the alarm type.
+	 */
+	private static AlarmType parseType(String value, int alarmNr) {
+		int key;
+		try {
+			key = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw numberFormatError(describe(alarmNr, FIELD_TYPE) + ": not a numeric alarm type: \"" + value + "\"", e);
+		}
+		try {
+			return AlarmType.getByIntKey(key);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(describe(alarmNr, FIELD_TYPE) + ": unknown alarm type " + key, e);
+		}
+	}
+
+
+	/**
+	 * Parses a temperature or TTE threshold and rejects NaN and infinite values.
+	 */
+	private static float parseFiniteFloat(String value, String fieldName, int alarmNr) {
+		float result;
+		try {
+			result = Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			throw numberFormatError(describe(alarmNr, fieldName) + ": not a number: \"" + value + "\"", e);
+		}
+		if (Float.isNaN(result) || Float.isInfinite(result)) {
+			throw new IllegalArgumentException(describe(alarmNr, fieldName) + ": not a finite value: \"" + value + "\"");
+		}
+		return result;
+	}
+
+
+	/**
+	 * Parses a duration in whole minutes, ignoring surrounding whitespace, and rejects negative values.
+	 */
+	private static int parseMinutes(String value, String fieldName, int alarmNr) {
+		int result;
+		try {
+			result = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw numberFormatError(describe(alarmNr, fieldName) + ": not a whole number of minutes: \"" + value + "\"", e);
+		}
+		if (result < 0) {
+			throw new IllegalArgumentException(describe(alarmNr, fieldName) + ": duration can not be negative: " + result);
+		}
+		return result;
+	}
 }
